Bookmarks can only be put in one order today: by service ID, through the inherited comparison. The bookmark list shows a category header whenever the category ID changes from one item to the next. If the bookmarks arrive sorted by service ID, one category can be split into several runs and its header can appear more than once. We want a ready-made ordering that keeps each category's bookmarks together, with a stable order inside each category. We also want a simple way to ask whether two bookmarks share a category, where two missing category IDs count as the same.

The class holds one bookmark as plain public fields. It adds nothing about ordering to what it inherits. Its own header says so: it inherits compareTo from BaseServiceItem, so bookmarks sort by serviceId alone and every bookmark field is ignored, the category included. That is fine when something only needs a stable order by service, but it is the wrong order for the screen that uses these objects most.

The bookmark list page builds its rows by walking the items and checking `category.equals(item.bookmarkCategoryId)`. When that check fails it adds a header row from `item.bookmarkCategoryName`. The grouping therefore depends on the input already being sorted so that each category forms one run. The class offers no such order, so every caller that wants category grouping has to write its own comparison. Until it does, the list relies on whatever order the data happens to come in.

Here is a concrete case. Take three bookmarks: serviceId "S1" in category "C1", "S2" in "C2", and "S3" in "C1". Sorted the inherited way, they come out S1, S2, S3, so the category sequence is C1, C2, C1. A loop that starts a header on every change of category ID shows the C1 header twice, with S2 between its two parts. Under the new ordering the same three items come out S1, S3, S2, so C1 appears once with both its services, followed by C2.

I want the ordering to live here, next to the fields it reads, as a public static Comparator named CATEGORY_ORDER. It compares bookmarkCategoryId first and falls back to serviceId when the categories are equal. The tie-break matters because a comparison that only looked at the category would leave the order inside a group to the sort's stability and the input order. With serviceId as the second key, the items inside each category follow the same key the default order uses, and the result is fully determined.

The other approach the code suggests is overriding compareTo in BookmarkItem so that it sorts by category. I am not doing that. The header states that bookmarks sort by serviceId, and any code that sorts, searches or keys collections by that natural order would quietly change behaviour. A separate comparator leaves every existing sort exactly as it is and lets the list code opt in. I also considered sorting by bookmarkCategoryName. I rejected it because the grouping check in the list compares IDs, not names. Two categories could share a display name, and sorting by name could then interleave them while the header logic still treats them as different.

Null handling needs a decision, because the constructor stores every argument as given with no check, so both bookmarkCategoryId and serviceId can be null. I am adding one private static helper, compareIds. It orders two strings by String.compareTo and places null after every non-null value, with two nulls comparing equal. Bookmarks without a category therefore collect in one block at the end instead of throwing a NullPointerException partway through a sort. Both keys go through the same helper, so a null serviceId inside a category also sorts last.

Because the helper uses String.compareTo, IDs are compared as text, not as numbers. A category "10" sorts before "9". That affects only which group comes first, not whether groups stay together, and the fields are strings with no declared format. I would rather not parse them and then have to decide what to do with IDs that are not numeric. If the display order between categories needs to follow a numeric rule later, that can be a separate comparator.

The second addition is isSameCategory(BookmarkItem other). It answers the question the grouping loop actually asks, using the same equality the comparator uses: compareIds returning zero. Two bookmarks with null category IDs count as the same category, a null and a non-null do not, and a null argument returns false instead of throwing. A caller that groups with this method after sorting with CATEGORY_ORDER gets boundaries that match the sort exactly. That includes the trailing block of uncategorised bookmarks, which the existing `category.equals(...)` pattern would probably mishandle if the first item had no category. Whether the list page should switch to it still has to be checked there. Nothing forces it to.

Comparator needs a new import of java.util.Comparator, which goes right after the package line. No other import is needed: the comparator is an anonymous class in the style of the rest of the file, with no newer language features, and the helper uses only String. The comparator reads lhs.serviceId and rhs.serviceId directly. This is the same field toString already appends, so it is reachable from this class, and since the constructor passes a String for it to super, I am treating it as a String.

The file-level comment claims that bookmarks sort by serviceId alone, which becomes incomplete. I am rewording it so it still says the inherited compareTo orders by serviceId and ignores the bookmark fields, and adds that CATEGORY_ORDER groups by category first and that isSameCategory compares categories. The Japanese class javadoc gets one line pointing to the category ordering. The constructor, the fields and toString keep their exact behaviour, so the parser and the database loader that build these objects, the control library that reads the launch fields, and the confirm view are untouched.

A test should pin down several things. With the S1/C1, S2/C2, S3/C1 input, sorting with CATEGORY_ORDER must give S1, S3, S2. An item with a null category must sort after "C2". Two null-category items must tie on category and fall back to serviceId. isSameCategory must return true for two null IDs, false for null against "C1", and false for a null argument. The test should also check that the inherited natural order of the original three items is still S1, S2, S3, which shows the default ordering has not moved.

@@ -1,14 +1,19 @@
 /*
  * Holds one bookmark: the service ID and version kept by BaseServiceItem, plus names, status and
  * cooperation kinds, launch kind, app and web URLs, description and category fields, all stored as
- * given. It inherits compareTo from BaseServiceItem, so bookmarks sort by serviceId alone,
- * ignoring the version and every bookmark field. toString gives a comma-separated debug line in
- * field order.
+ * given. It inherits compareTo from BaseServiceItem, so by default bookmarks sort by serviceId
+ * alone, ignoring the version and every bookmark field. CATEGORY_ORDER sorts them by category ID
+ * first and serviceId second, so the bookmarks of one category lie next to each other, and
+ * isSameCategory tells whether two bookmarks share a category. toString gives a comma-separated
+ * debug line in field order.
  */
 package com.pelsaria.mfmctrl.data;
 
+import java.util.Comparator;
+
 /**
  * ブックマーク情報<br/>
+ * カテゴリ毎に並べる場合は{@link #CATEGORY_ORDER}を使用する。<br/>
  *
  */
 public class BookmarkItem extends BaseServiceItem{
@@ -62,6 +67,23 @@
 	 */
 	public String bookmarkCategoryName;
 
+	/**
+	 * カテゴリ順の比較子<br/>
+	 * ブックマークカテゴリＩＤ、サービスＩＤの順に文字列として比較する。<br/>
+	 * ＩＤがnullのブックマークは後ろに並ぶ。<br/>
+	 */
+	public static final Comparator<BookmarkItem> CATEGORY_ORDER = new Comparator<BookmarkItem>() {
+		@Override
+		public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+			// Category ID decides first, so all bookmarks of one category end up adjacent.
+			int result = compareIds(lhs.bookmarkCategoryId, rhs.bookmarkCategoryId);
+			if (result != 0) {
+				return result;
+			}
+			// Within one category, order by serviceId so the result does not depend on input order.
+			return compareIds(lhs.serviceId, rhs.serviceId);
+		}
+	};
 	
 	/**
 	 * コンストラクタ
@@ -98,6 +120,21 @@
 		this.bookmarkExplanation = bookmarkExplanation;
 		this.bookmarkCategoryId = bookmarkCategoryId;
 		this.bookmarkCategoryName = bookmarkCategoryName;
+	}
+
+	/**
+	 * 指定されたブックマークと同じカテゴリに属するかを判定する。<br/>
+	 * カテゴリＩＤが共にnullの場合も同じカテゴリとみなす。<br/>
+	 *
+	 * @param other 比較対象のブックマーク
+	 * @return 同じカテゴリの場合true
+	 */
+	public boolean isSameCategory(BookmarkItem other) {
+		if (other == null) {
+			return false;
+		}
+		// Same equality as CATEGORY_ORDER, so group boundaries match the sorted order.
+		return compareIds(bookmarkCategoryId, other.bookmarkCategoryId) == 0;
 	}
 
 	/**
@@ -143,4 +180,22 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * ＩＤを文字列として比較する。<br/>
+	 * nullは全ての値より後ろとする。<br/>
+	 *
+	 * @param lhs 比較元ＩＤ
+	 * @param rhs 比較先ＩＤ
+	 * @return 比較結果
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
